Attendee rows and cards treat a profile value made only of spaces as if it were filled in. A blank organisation hides a usable organisationName and leaves a caption that ends after the AT text. A blank designation starts the caption with nothing, and a blank thumb name produces a picture address that leads nowhere although the larger picture exists. In all three layouts, blank designation, organisation and picture values should count as missing, so the next usable value is shown. The layouts must follow the same rule from now on. Filled values, names and initials stay as they are.

The caption and avatar of each person rest on five values: designation, organisation, organisationName, and the thumb and orignal names inside profilePictures. Each is accepted by the same pair of conditions, a comparison with null and a comparison of the length with 0. That pair rejects null and the empty string and lets everything else through. A string of two spaces has length 2, so it counts as a real value and takes part in every choice that follows.

The effect is worst where there is a fallback. The organisation choice is an if followed by an else if, so organisationName is only considered when the first test fails. With a blank organisation the first test passes, the spaces land in tempOrganisationName, and the good value in organisationName is never looked at. The picture choice has the same shape: a blank thumb wins over a usable orignal, and Store.cdnUrl plus "profile/" gets spaces appended to it.

A concrete person makes it plain. Take designation "Engineer", organisation "  " and organisationName "Acme". Today tempDesignation is "Engineer" and tempOrganisationName is "  ", both are non-empty, and the joined caption is Engineer, the AT string and then only spaces. The reader sees a phrase that stops halfway. Under the new rule the blank organisation is passed over, tempOrganisationName becomes "Acme", and the same joining condition produces Engineer, the AT string and Acme.

The picture works out the same way. With thumb " " and orignal "b.jpg", the present code builds Store.cdnUrl followed by "profile/" and a single space, which probably loads nothing. The new code gives Store.cdnUrl followed by "profile/b.jpg". If orignal is blank as well, tempImageUrl becomes the empty string, which is exactly what a person without any picture gets today, so the image loader receives an input it already has to deal with.

Designation has no second source, but it still matters. A designation of " " with organisation "Acme" satisfies the joined condition today, so the caption, once trimmed, opens with the AT string before Acme. Once the blank designation is treated as missing, tempDesignation is empty, the joined condition fails, and Acme can be shown by itself. The comment beside the plain row's caption rule already promises that either value alone is shown by itself, so this brings the behaviour in line with it.

The cause is a test that is slightly too weak, but the reason it is awkward to mend is that it is written out so often. Five values in three layouts make fifteen conditions, spread over six blocks in onBindViewHolder. I could swap each length comparison for a blankness check and stop there. That would fix today's symptom and leave fifteen places that have to agree, with nothing to stop the next adjustment from reaching only two layouts.

So I want the rule to live in one place. A small private function, firstFilled, takes any number of nullable strings and returns the first that is not null or blank, or an empty string when there is none. Order of preference becomes order of arguments, which reads the way the rule is spoken: organisation, then organisationName; thumb, then orignal. Designation is simply the case with a single candidate, so it needs no function of its own.

Two thin functions sit on top of it. organisationOf names the two organisation fields in their order, and avatarUrlOf picks the picture name and builds the address only if there is one. Keeping the emptiness check inside avatarUrlOf matters: without it a person with no picture would get the bare "profile/" address instead of the empty string. The expression that builds the address stays the same chain of plus calls, so a usable name still yields the same text.

I deliberately do not fold the whole caption into a shared function. The layouts write to different views, and the joining conditions that follow the chosen values are already correct once those values are right. tempDesignation and tempOrganisationName keep their names and their meaning, empty for absent, so the isNotEmpty checks below them need no change. That keeps the rewrite on the faulty part, the choosing, and away from the way each layout presents the result.

Returning the chosen value unchanged is also a choice. firstFilled could trim what it returns, which looks tidy, but it would alter results nobody is asking about: a picture stored as "a.jpg " would get a different address, and a padded organisation inside a joined caption would change its inner spacing. Blankness decides only whether a value counts. For every value that contains a visible character, the old test and the new one agree, so those people see what they see now.

Nullability deserves a thought, since the present conditions compare each field with null before reading its length. Declaring the parameters as nullable strings accepts the fields whether they are declared nullable or not, and the lambda uses the standard library's isNullOrBlank, so null, empty and blank all take the same path. No new import is needed. One small difference is that both candidates are read before either is judged, which is harmless for plain model fields, as these probably are.

Names and initials stay outside this. The plain row and the attendee card take initials from tempFirstName, while the delegate card takes them from the raw firstName, and its comment says so. Blank names raise other questions, such as what a heading should show when there is nothing to fall back on, and mixing that in would blur a clear rule. The calls to getInitials therefore stay next to the new address lookup with the same arguments, and the delegate comment remains true.

Nothing changes for the screens that own a list. AttendeeListFragment and ChatParticipateFragment construct the adapter themselves, and the constructor, the listener interface and the public properties are all left alone. The new functions are private, so nobody outside can come to depend on them. The only difference a user can notice is in captions and avatars of people whose stored values are blank. The cost per bind is a tiny argument array for each choice, which does not matter next to loading an image.

A test should bind one person per layout and check caption text and requested address, because the point is that all three agree. The useful cases are organisation null, empty and "  " with organisationName "Acme", all giving the same caption; both organisation fields blank with designation "Engineer", giving Engineer alone; and a blank designation with "Acme", giving Acme alone. For pictures, a filled thumb must still beat a filled orignal, a blank thumb must yield to it, and two blanks must give the empty string. A padded but filled value should pin down that it is passed through as stored.

@@ -126,6 +126,38 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, or an empty string when none
+     * does. The chosen value comes back exactly as stored, surrounding spaces included.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * The organisation shown in the caption. organisationName stands in when organisation is
+     * missing or blank.
+     */
+    private fun organisationOf(userInfo: Attendees): String {
+        return firstFilled(userInfo.organisation, userInfo.organisationName)
+    }
+
+    /**
+     * The avatar address. The thumb wins over the original picture, so a thumb a.jpg yields
+     * Store.cdnUrl + "profile/a.jpg". With neither picture the address is empty, and GlideHelper
+     * still receives it together with the initials.
+     */
+    private fun avatarUrlOf(userInfo: Attendees): String {
+        val picture = firstFilled(
+            userInfo.profilePictures.thumb,
+            userInfo.profilePictures.orignal
+        )
+        if (picture.isEmpty()) {
+            return ""
+        }
+        return Store.cdnUrl.plus("profile/").plus(picture)
+    }
+
+    /**
      * Binds by view type. Plain rows and delegate cards write through the holder's own binding.
      * Attendee cards write through the binding attached to the holder's own item view.
      */
@@ -162,16 +194,8 @@
 
 
 
-            if (null != userInfo.designation && 0 != userInfo.designation.length) {
-                tempDesignation = userInfo.designation
-            }
-
-            // fall back to organisationName when organisation is empty
-            if (null != userInfo.organisation && 0 != userInfo.organisation.length) {
-                tempOrganisationName = userInfo.organisation
-            } else if (null != userInfo.organisationName && 0 != userInfo.organisationName.length) {
-                tempOrganisationName = userInfo.organisationName
-            }
+            tempDesignation = firstFilled(userInfo.designation)
+            tempOrganisationName = organisationOf(userInfo)
             // Caption rule, worked through: designation Engineer with organisation Acme gives
             // "Engineer <AT text> Acme". Either one alone is shown by itself. With neither, the
             // text is set to empty, so a recycled row drops its old caption.
@@ -195,19 +219,7 @@
             // Initials are built from the checked first name only; the last name plays no part.
             val tempOrignal =
                 AppHelper.getInitials(tempFirstName)
-            val tempImageUrl: String
-            // The thumb wins over the original picture, so a thumb a.jpg yields Store.cdnUrl +
-            // "profile/a.jpg". With neither picture the URL is empty, and GlideHelper still
-            // receives it together with the initials.
-            if (null != userInfo.profilePictures.thumb && 0 != userInfo.profilePictures.thumb.length) {
-                tempImageUrl =
-                    Store.cdnUrl.plus("profile/").plus(userInfo.profilePictures.thumb)
-            } else if (null != userInfo.profilePictures.orignal && 0 != userInfo.profilePictures.orignal.length) {
-                tempImageUrl =
-                    Store.cdnUrl.plus("profile/").plus(userInfo.profilePictures.orignal)
-            } else {
-                tempImageUrl = ""
-            }
+            val tempImageUrl = avatarUrlOf(userInfo)
             new.sessionItemBinding?.avatarImage?.let {
                 GlideHelper.loadImage(
                     it, it.context, tempImageUrl,
@@ -265,16 +277,8 @@
 
                 var tempCaptionText = ""
 
-                if (null != userInfo.designation && 0 != userInfo.designation.length) {
-                    tempDesignation = userInfo.designation
-                }
-
-                // fall back to organisationName when organisation is empty
-                if (null != userInfo.organisation && 0 != userInfo.organisation.length) {
-                    tempOrganisationName = userInfo.organisation
-                } else if (null != userInfo.organisationName && 0 != userInfo.organisationName.length) {
-                    tempOrganisationName = userInfo.organisationName
-                }
+                tempDesignation = firstFilled(userInfo.designation)
+                tempOrganisationName = organisationOf(userInfo)
 
                 if (tempDesignation.isNotEmpty() && tempOrganisationName.isNotEmpty()) {
                     tempCaptionText =
@@ -340,16 +344,7 @@
                 )
 
 
-                val tempImageUrl: String
-                if (null != userInfo.profilePictures.thumb && 0 != userInfo.profilePictures.thumb.length) {
-                    tempImageUrl =
-                        Store.cdnUrl.plus("profile/").plus(userInfo.profilePictures.thumb)
-                } else if (null != userInfo.profilePictures.orignal && 0 != userInfo.profilePictures.orignal.length) {
-                    tempImageUrl =
-                        Store.cdnUrl.plus("profile/").plus(userInfo.profilePictures.orignal)
-                } else {
-                    tempImageUrl = ""
-                }
+                val tempImageUrl = avatarUrlOf(userInfo)
                 // Unlike the other two layouts, the initials here come from the raw firstName
                 // rather than the checked tempFirstName.
                 val tempOrignal =
@@ -399,16 +394,8 @@
 
                 var tempCaptionText = ""
 
-                if (null != userInfo.designation && 0 != userInfo.designation.length) {
-                    tempDesignation = userInfo.designation
-                }
-
-                // fall back to organisationName when organisation is empty
-                if (null != userInfo.organisation && 0 != userInfo.organisation.length) {
-                    tempOrganisationName = userInfo.organisation
-                } else if (null != userInfo.organisationName && 0 != userInfo.organisationName.length) {
-                    tempOrganisationName = userInfo.organisationName
-                }
+                tempDesignation = firstFilled(userInfo.designation)
+                tempOrganisationName = organisationOf(userInfo)
                 if (tempDesignation.isNotEmpty() && tempOrganisationName.isNotEmpty()) {
                     tempCaptionText = "$tempDesignation ${context.resources.getString(R.string.AT)} $tempOrganisationName"
                     attendeeBinding?.captionText?.setText(
@@ -427,16 +414,7 @@
                 }
 
 
-                val tempImageUrl: String
-                if (null != userInfo.profilePictures.thumb && 0 != userInfo.profilePictures.thumb.length) {
-                    tempImageUrl =
-                        Store.cdnUrl.plus("profile/").plus(userInfo.profilePictures.thumb)
-                } else if (null != userInfo.profilePictures.orignal && 0 != userInfo.profilePictures.orignal.length) {
-                    tempImageUrl =
-                        Store.cdnUrl.plus("profile/").plus(userInfo.profilePictures.orignal)
-                } else {
-                    tempImageUrl = ""
-                }
+                val tempImageUrl = avatarUrlOf(userInfo)
                 val tempOrignal =
                     AppHelper.getInitials(tempFirstName)
 
